In the community help list, the row and its cooperation button each carry their own copy of the same login check and detail navigation. Keep that behaviour in one place so the two cannot drift apart, with taps doing exactly what they do today.

When a list item is bound, the view `itemLL` and the view `cooperationIV` each get their own `View.OnClickListener`. Both listeners check `UserManager.getInstance().isLogin`, build the route `/community/LifeDetailActivity` with `type` and `id` for a logged-in user, and call `UserManager.goLoginActivity()` otherwise. The two bodies are identical, so a new route parameter or a different login rule has to be written twice. If one copy is missed, tapping the button and tapping the row lead to different results.

I build the listener once as a local value, `openDetailListener`, and set it on both views. A local value is enough because the listener only needs `item`, which it captures from the surrounding bind call. A private function taking the item would also work, but each view would still need its own lambda just to call it. The listener does not use the clicked view, so nothing in it depends on which of the two views was tapped.

The behaviour stays the same for each item. Take an item with id `42` and an `applyType` named `LIFE`. Today a logged-in tap on either view opens the detail route with `type` set to `LIFE` and `id` set to `42`, through two separate copies of the code. With the shared listener both taps send the same two values through one copy. For a logged-out user, both taps still go to the login page. The login state and `item.applyType.name` are still read at the moment of the tap, not during binding, so a user who logs in after the row is bound still reaches the detail screen.

Each bind creates a new listener for its own item, so a recycled row does not keep the previous item's id. The comment about `type` has to say that it now covers both views. A test should tap each view in both login states and compare the destinations and parameters, and then rebind the row to a second item and check that both views send the new id.

@@ -31,8 +31,8 @@
             helper.setText(com.bm.community.R.id.titleTV, life.resourceName)
             helper.setText(com.bm.community.R.id.descTV, life.resourceDesc)
         }
-        // The row passes applyType.name (LIFE or CAUSE) as "type".
-        helper.getView<View>(R.id.itemLL).setOnClickListener(View.OnClickListener {
+        // Shared by the row and the cooperation button; passes applyType.name (LIFE or CAUSE) as "type".
+        val openDetailListener = View.OnClickListener {
             if (UserManager.getInstance().isLogin) {
                 ARouter.getInstance()
                     .build("/community/LifeDetailActivity")
@@ -42,18 +42,8 @@
             } else {
                 UserManager.goLoginActivity()
             }
-        })
-        // The cooperation button opens the same route and also passes applyType.name as "type".
-        helper.getView<View>(R.id.cooperationIV).setOnClickListener(View.OnClickListener {
-            if (UserManager.getInstance().isLogin) {
-                ARouter.getInstance()
-                    .build("/community/LifeDetailActivity")
-                    .withString("type", item.applyType.name)
-                    .withString("id", item.id)
-                    .navigation()
-            } else {
-                UserManager.goLoginActivity()
-            }
-        })
+        }
+        helper.getView<View>(R.id.itemLL).setOnClickListener(openDetailListener)
+        helper.getView<View>(R.id.cooperationIV).setOnClickListener(openDetailListener)
     }
 }
